The settings content lambda always takes its colour scheme from the view model's current themeMode or intensity. A settings screen therefore cannot show what a candidate theme mode or intensity would look like before the user applies it. The lambda should optionally render with a caller-supplied theme mode or intensity. When none is given it should use the view-model state as it does now, and existing construction should behave exactly as before.

Today renderContent picks the scheme in two places. Case 0 reads viewModel.themeMode.getValue(), casts it to ThemeMode, and passes Utils.themeScheme of it through Utils.rememberScheme into LibraryQueries.render. The default branch does the same with viewModel.intensity and Utils.intensityScheme. The scheme can only ever reflect committed view-model state. Showing a preview of an unapplied choice would mean writing the candidate value into the view model first, and that is exactly the side effect a preview should avoid.

The simplest option that fits the class is to carry optional preview values on the lambda itself. The class already holds its inputs as public final fields set in the constructor, caseIndex and viewModel. So I add two more final fields, previewThemeMode and previewIntensity, each nullable. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with nulls, so every current caller gets identical behaviour. I considered a single Object override cast per branch, but that loses type safety and hides which override a branch reads. Changing the view model is out of scope because the whole point is to leave it alone.

In each branch the value now comes from the matching preview field when it is non-null, and otherwise from the view model as before. Case 0 only looks at previewThemeMode and the default branch only at previewIntensity. If a caller passes the "wrong" override for the case index, it is simply ignored. The new constructor's Javadoc says so. The skip check on (i & 0xb) == 2 stays untouched. Because the preview fields are final, a different preview value means a new lambda instance. Whether that triggers recomposition probably depends on how the caller passes the lambda, so callers wanting live previews should still be checked. The file header comment says the scheme is chosen from view-model state, and that becomes incomplete, so I extend it to mention the preview value.

Take two examples. A lambda built with new SettingsContent(vm, 0) currently renders themeScheme(vm.themeMode value), and it still does: previewThemeMode is null, so the view-model read happens exactly as now. A lambda built with new SettingsContent(vm, 0, someMode, null) would today be impossible. Under the new lines it renders themeScheme(someMode) whatever vm.themeMode holds, and the view model is never written. With caseIndex 1 and a non-null previewIntensity, intensityScheme receives the preview intensity instead of vm.intensity's value.

A test should pin down four things. The two-argument constructor leaves both preview fields null. A non-null preview wins over the view-model value in its own branch. A null preview falls back to the view model. A preview for the other branch has no effect, for example a previewThemeMode on a non-zero caseIndex still renders from vm.intensity.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that renders content with a colour scheme chosen from view-model
- * state. Index 0 uses themeMode, and any other index uses intensity. Both branches return early
- * when the changed flags show no change and the composer is skipping.
+ * state, or from a preview value given at construction. Index 0 uses themeMode, and any other
+ * index uses intensity. Both branches return early when the changed flags show no change and
+ * the composer is skipping.
  */
 package app.settings;
 
@@ -24,11 +25,25 @@
     public final int caseIndex;
 
     public SettingsContent(SettingsViewModel settingsViewModel, int caseIndex) {
+        this(settingsViewModel, caseIndex, null, null);
+    }
+
+    /**
+     * Renders with a fixed theme mode or intensity instead of the view-model value, so a
+     * candidate choice can be previewed before it is applied. A null preview falls back to the
+     * view-model state. Only the preview matching the case index is used.
+     */
+    public SettingsContent(SettingsViewModel settingsViewModel, int caseIndex,
+            ThemeMode previewThemeMode, Intensity previewIntensity) {
         super(2);
         this.caseIndex = caseIndex;
         this.viewModel = settingsViewModel;
+        this.previewThemeMode = previewThemeMode;
+        this.previewIntensity = previewIntensity;
     }
     public final SettingsViewModel viewModel;
+    public final ThemeMode previewThemeMode;
+    public final Intensity previewIntensity;
 
     public final void renderContent(Composer composer, int i) {
         switch(caseIndex) {
@@ -42,8 +57,9 @@
                     return;
                 }
             }
-            Intensity value2 = (Intensity)
-                viewModel.intensity.getValue();
+            Intensity value2 = previewIntensity != null
+                ? previewIntensity
+                : (Intensity) viewModel.intensity.getValue();
             LibraryQueries.render(
             Utils.rememberScheme(Utils.intensityScheme(value2),
                 composer),
@@ -59,8 +75,9 @@
                     return;
                 }
             }
-            ThemeMode themeMode = (ThemeMode)
-                viewModel.themeMode.getValue();
+            ThemeMode themeMode = previewThemeMode != null
+                ? previewThemeMode
+                : (ThemeMode) viewModel.themeMode.getValue();
             // Same call as the other branch; only the scheme source differs.
             LibraryQueries.render(
             Utils.rememberScheme(Utils.themeScheme(themeMode),
